The crawler respects a site's robots.txt but pays no attention to what the pages themselves say about their links. A page that carries a robots meta element with nofollow, a response that sends an X-Robots-Tag header with nofollow, and a single link marked rel="nofollow" all have their links queued like any others. Sites use these marks to keep crawlers out of calendars, filters and login paths. Such links should stay out of the queue, including when the rule names our own user agent, while rules for other crawlers, redirects and data pages keep working as they do now.

The task starts with the robots.txt decision for the target and then fetches the page, but the site's wishes are forgotten once the page has arrived. The link collection walks every a and area element and passes its href straight to addLink. Nothing on that path looks at the rel attribute, at a meta element or at an X-Robots-Tag header, so a link the site explicitly marks as not to be followed goes into the same set as every other link.

The consequence is practical as well as polite. Nofollow marks tend to sit on exactly the links that multiply: sort orders, filter combinations, next-month links in a calendar. The crawl patterns can exclude some of them, but only if the operator knows about them beforehand. The page already tells us, and ignoring it probably costs queue entries and fetches that nobody wants.

There are three places where a site says this, and I want all three, because a crawler that honours one and not the others is hard to explain. The header and the meta element speak for every link on the page, while rel speaks for a single anchor. "none" has to count as well as "nofollow" in the first two, since it is the short form of "noindex, nofollow". In rel it has no such meaning, so there only the nofollow word counts.

I could filter in the loop of handle, next to the pattern checks, but by then a link is only a string and the element it came from is gone. The link collection is the right spot: it holds the response, the parsed document and each anchor. I put the interpretation of the marks into a small private nested class, so that the collection method asks three plain questions and the parsing of directive lists stays out of it.

Rules can be addressed to one crawler. A meta element may carry a crawler's name instead of "robots", and a header value may begin with a name and a colon. The rules therefore need to know who we are, and crawler.config.userAgent supplies that. I lower-case it and split it into words, so "samplebot/2.1" yields samplebot, 2 and 1, and a longer string with the bot's name in parentheses still yields that name. This errs on the side of obeying: any word of the user agent string counts as ours. If no user agent is configured, only the general rules apply.

The header syntax has one trap. Some directives also use a colon, such as "max-snippet: 20" or "unavailable_after" with a date. Read naively, each of these would look like a crawler name, and every rule after it would be taken as meant for somebody else. So "unavailable_after: 25 Jun 2030 15:00:00 GMT, nofollow" must still forbid following, and I skip the known valued directives without changing whom the following rules address. A date form with a comma of its own leaves a fragment like "25-Jun-30 15:00:00 GMT", whose text before the first colon contains a space, so it does not pass for a name either.

The same list protects against the opposite mistake. "max-image-preview: none" contains the word none but says nothing about links. Splitting on commas only, and skipping that directive as a whole, keeps it from closing the page. Splitting on white space as well would be more lenient towards sloppy markup, but it would turn this common value into a nofollow, so I leave it out.

Take a page whose body has an anchor to /a with rel="external NoFollow" and a plain anchor to /b, fetched from the site's root. Under the present lines both resolve and both land in the set, so the loop in handle tests both against the patterns. Under the new lines the rel value is split on white space and compared without regard to case, /a is passed over, and only /b reaches the set. If the same page also has an unmarked anchor to /a, then /a is collected after all, because the mark belongs to the anchor and not to the address.

Now take the header "X-Robots-Tag: otherbot: nofollow" with the user agent "samplebot/2.1". Today it has no effect, and it still has none, because otherbot is not among our names. With "samplebot: noindex, nofollow" today's result is every link of the page. The new result is an empty set: the name opens a group that includes us, noindex is no concern of the links, and nofollow in the same group closes the page. Several such headers are read one by one, and one that forbids is enough.

Redirects need a decision. For a 3xx response only the Location header is used, and I keep that ahead of the new checks. A Location is where the requested page went, not a link somebody placed on it, so I do not let a nofollow header cut it off. The wrong-content-type check also stays in front, and a response of that kind still yields no links.

The order of the remaining checks has a side effect worth knowing. The header is examined before the body is parsed, so a page closed by its header is not parsed for links at all. The meta elements are examined before the base href is resolved. A page whose body cannot be parsed, or whose base href is malformed, throws out of the method today; if it is closed to link following, it now returns an empty set instead and the rest of handle goes on. I think that is right, since we have no use for the links of such a page.

Start pages get no exemption. A seed that says nofollow yields no links, which may surprise an operator whose crawl ends after one page, but a rule that fails to hold at depth 0 would be stranger. I also stay away from noindex. It concerns showing a page in search results, and whether it should keep a data page from the response handler is a separate question. An empty set of links leaves that handover alone, so a data page marked nofollow is still a candidate for conversion.

Nothing changes for the code that uses the class. The queue builds tasks with the same three constructor arguments and the crawler calls run() on them. Only the private link collection takes one more argument. What a user of the crawler does notice is fewer queued links on sites that use these marks, and I do not add a switch for that, because robots.txt is honoured as a matter of course too.

Tests should pin down the combinations rather than each mark alone. I want a page with marked and unmarked anchors, including the same address in both forms, a meta robots element with "none", and one addressed to another crawler. For the header, the cases are a general rule, a rule for our name, a rule for another name, a valued directive in front of nofollow, and "max-image-preview: none" on its own leaving the links open. A redirect with a nofollow header should still yield its Location.

@@ -1,10 +1,10 @@
 /*
  * Turns one crawl target into a chain of futures. The chain starts with the site's robots.txt
  * decision, then does an HTML-only fetch if allowed, then runs handle() on the crawler's executor.
- * handle() fires crawl events, enqueues matching links and hands data pages to the response
- * handler. Whatever the outcome, the closing callback marks the target done in the queue and calls
- * submitWork. The task shares the crawler's active count, queue, downloader, cookie manager and
- * config with other tasks.
+ * handle() fires crawl events, enqueues matching links, except those the site marks as nofollow,
+ * and hands data pages to the response handler. Whatever the outcome, the closing callback marks
+ * the target done in the queue and calls submitWork. The task shares the crawler's active count,
+ * queue, downloader, cookie manager and config with other tasks.
  */
 package app.crawl;
 
@@ -12,6 +12,7 @@
 import com.alnotix.glade.downloader.data.Request;
 import com.alnotix.glade.downloader.data.Response;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -37,6 +41,7 @@
 
 /**
  * Crawls one target: robots check, fetch, links to the queue, data pages to the response handler.
+ * Links that the page, its headers or the link itself mark as nofollow are not queued.
  * run() only starts the work; the rest runs on the crawler's executor and ends with submitWork.
  */
 public class CrawlTask implements Runnable {
@@ -147,8 +152,11 @@
         URL base = response.getUrl() != null ? response.getUrl() : new URL(target.url);
         // Links are followed only from start pages (depth 0) or pages matching the crawl pattern,
         // so a page matching only the data pattern is converted but its links are not queued.
+        // Nofollow rules hold for start pages too; they concern the links only, not the handover
+        // of the page itself below.
         if (target.depth == 0 || matches(crawler.config.crawlUrlRegexp, target.url)) {
-            for (String link : links(base, response)) {
+            FollowRules rules = new FollowRules(crawler.config.userAgent);
+            for (String link : links(base, response, rules)) {
                 // A link is queued if it matches the crawl or data pattern and not the no-crawl
                 // pattern; a missing no-crawl pattern excludes nothing. Links found on a depth-0
                 // page get depth 1 and priority 999999, and those from depth 1 get 999998.
@@ -196,19 +204,25 @@
 
     /**
      * Absolute http(s) links of the page without fragments: a redirect's Location, or the a/area
-     * hrefs of an HTML body resolved against its base.
+     * hrefs of an HTML body resolved against its base. Links of a body that the rules do not allow
+     * to follow are left out.
      */
-    private static Set<String> links(URL base, Response response) throws Exception {
+    private static Set<String> links(URL base, Response response, FollowRules rules) throws Exception {
         // The insertion-ordered set keeps document order and queues each link once per page,
         // including links that differ only in their fragment.
         Set<String> links = new LinkedHashSet<>();
         // For a redirect, only the Location header is used, resolved against the base; the body is
-        // not parsed.
+        // not parsed. The Location is where the page itself went, not a link on it, so the follow
+        // rules do not apply.
         if (response.getStatus() / 100 == 3) {
             addLink(links, base, response.getHeader("Location"));
             return links;
         }
         if (response.getWrongContentType()) {
+            return links;
+        }
+        // The header is known without the body, so a page it closes is not parsed at all.
+        if (!rules.allowLinksOf(response)) {
             return links;
         }
         Charset charset = DocumentParser.detectCharset(response.supplier(),
@@ -220,6 +234,9 @@
                 }));
         Document document = DocumentParser.parse(
                 new InputSource(new InputStreamReader(response.supplier().get(), charset)), true, null);
+        if (!rules.allowLinksOf(document)) {
+            return links;
+        }
         // Only the first base element counts, and only when its href is non-empty; a relative base
         // href is itself resolved against the response URL.
         NodeList bases = document.getElementsByTagName("base");
@@ -229,7 +246,12 @@
         for (String tag : new String[] {"a", "area"}) {
             NodeList anchors = document.getElementsByTagName(tag);
             for (int i = 0; i < anchors.getLength(); i++) {
-                addLink(links, base, ((Element) anchors.item(i)).getAttribute("href"));
+                Element anchor = (Element) anchors.item(i);
+                // The mark belongs to the anchor: the same address is still collected when another
+                // anchor of the page links to it without nofollow.
+                if (rules.allowLink(anchor)) {
+                    addLink(links, base, anchor.getAttribute("href"));
+                }
             }
         }
         return links;
@@ -252,4 +274,106 @@
             // not a link to crawl
         }
     }
+
+    /**
+     * What a site says about following the links of a page: the X-Robots-Tag header and the robots
+     * meta elements speak for all links of the page, rel="nofollow" for a single one. Whatever is
+     * not forbidden is allowed, and where several rules meet, one that forbids is enough.
+     */
+    private static final class FollowRules {
+
+        // "none" is the short form of "noindex, nofollow".
+        private static final Set<String> FORBIDDING = ImmutableSet.of("nofollow", "none");
+
+        // Directives written as "name: value"; the name before their colon is not a crawler.
+        private static final Set<String> VALUED = ImmutableSet.of(
+                "unavailable_after", "max-snippet", "max-image-preview", "max-video-preview");
+
+        // A single word before the first colon, so that the time in a date is not read as a name.
+        private static final Pattern PREFIXED = Pattern.compile("([\\w-]+)\\s*:(.*)");
+
+        // The lower-case names under which a rule addresses this crawler.
+        private final Set<String> agents = new HashSet<>();
+
+        /**
+         * Every word of the user agent string counts as a name of this crawler, next to the general
+         * "robots"; "samplebot/2.1" is addressed by rules for samplebot.
+         */
+        FollowRules(String userAgent) {
+            agents.add("robots");
+            if (userAgent != null) {
+                for (String word : userAgent.toLowerCase(Locale.ROOT).split("[^\\w-]+")) {
+                    // A string starting with a separator yields an empty first word, which would
+                    // match every meta element without a name.
+                    if (!word.isEmpty()) {
+                        agents.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * False if an X-Robots-Tag header forbids following; the header may occur several times.
+         */
+        boolean allowLinksOf(Response response) {
+            for (HeaderEntry entry : response.getHeader()) {
+                if ("X-Robots-Tag".equalsIgnoreCase(entry.getKey()) && forbidsFollowing(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * False if a meta element named "robots", or named after this crawler, forbids following.
+         */
+        boolean allowLinksOf(Document document) {
+            NodeList metas = document.getElementsByTagName("meta");
+            for (int i = 0; i < metas.getLength(); i++) {
+                Element meta = (Element) metas.item(i);
+                String name = meta.getAttribute("name").trim().toLowerCase(Locale.ROOT);
+                if (agents.contains(name) && forbidsFollowing(meta.getAttribute("content"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * False if nofollow is one of the space-separated words of the link's rel attribute.
+         */
+        boolean allowLink(Element anchor) {
+            for (String word : anchor.getAttribute("rel").split("\\s+")) {
+                if (word.equalsIgnoreCase("nofollow")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a comma-separated list of directives. A crawler name with a colon addresses the
+         * directives from there up to the next name; those before any name are for everyone.
+         */
+        private boolean forbidsFollowing(String directives) {
+            boolean addressed = true;
+            for (String part : directives.toLowerCase(Locale.ROOT).split(",")) {
+                String directive = part.trim();
+                Matcher prefixed = PREFIXED.matcher(directive);
+                if (prefixed.matches()) {
+                    // Skipped as a whole: the "none" of "max-image-preview: none" is not about
+                    // links.
+                    if (VALUED.contains(prefixed.group(1))) {
+                        continue;
+                    }
+                    addressed = agents.contains(prefixed.group(1));
+                    directive = prefixed.group(2).trim();
+                }
+                if (addressed && FORBIDDING.contains(directive)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
